The OrangeTV and Deezer bucket builders repeat the same logic after reading the service characteristics. Both compute the remaining value, format its text, set the unit, log and attach the balance to the bucket. They even format the remaining text differently. This should live in one place, so a fix or a new bucket type cannot leave the two services out of step. Results must stay exactly as they are.

After `recorrerPropiedades` returns a `BucketBalance`, both `generarBucketOrangeTV` and `generarBucketDeezer` run the same two blocks. The first checks that the balance is non-null and has both `maxValue` and `usedValue`. It then subtracts used from max, stores the result as `remainingValue` and builds `remainingValueText` as the number, a space and the unit. The second block, again guarded by a null check, sets the unit on the balance, logs "Contador de X montado" and adds the balance to the static bucket. The only differences are the bucket field, the name in the log line, and the formatting call: OrangeTV uses `String.valueOf(rest)` and Deezer uses `rest.toString()`. For a non-null `Double` these give the same text, and a comment exists only to explain that. The copies already drift in small ways, and every future change has to be made twice.

I want one private static helper that takes the bucket, the balance, the unit and the display name for the log. Each builder then calls it with its own static field (`contadorOrangeTV` or `contadorDeezer`) and "OrangeTV" or "Deezer". I will not fold the remaining-value calculation into `recorrerPropiedades`. That method is public, and its returned balance would then carry remaining values for any other caller, which is a visible change. I am also not merging the two builders completely. Their ids, names and usage types differ, and the expiry text written by `recorrerPropiedades` depends on the characteristic's spelling rather than on the caller, so that coupling is better left alone in this step.

Behaviour has to stay identical. The helper is called inside each builder's existing `try`, so any runtime failure is still mapped to the OrangeTV or Deezer error with `INTERNAL_SERVER_ERROR`. The bucket passed in is the same object that `recorrerPropiedades` may already have written expiry text onto, so that text survives. The log message is built by concatenation, so it reads exactly "Contador de OrangeTV montado" or "Contador de Deezer montado" as today. The helper returns early on a null balance, which keeps the old guard, although `recorrerPropiedades` always returns a fresh instance. The explanatory comment about remaining values moves into the helper, and the Deezer comment about `toString` goes away because only `String.valueOf` remains.

As an example, take "UNIDADES CONTRATADAS" 10 and "UNIDADES CONSUMIDAS" 2.5 with unit "GB". Today both services produce a remaining value of 7.5 with text "7.5 GB", and the new code produces the same. With only "UNIDADES CONTRATADAS" 10, no remaining value is set either before or after. The balance still gets unit "GB" and is attached to the bucket.

A test through `generarContadores09020` should pin this down. It should feed one active TV OTT service and one active Deezer service with those characteristics and check each bucket's single balance: remaining 7.5, text "7.5 GB", unit "GB". A second case should cover a service without consumed units and assert that the remaining value is null while the balance is still present.

@@ -205,29 +205,9 @@
 				bucketBalance = recorrerPropiedades(serv.getCaracteristicas(), unidad);
 
 				/*
-				 * Devolvemos el Disponible
-				 */
-				if ((bucketBalance != null && bucketBalance.getMaxValue() != null)
-						&& (bucketBalance.getUsedValue() != null)) {
-
-					// Remaining is max minus used, for example 10.0 - 2.5 = 7.5, which gives the
-					// text "7.5 " followed by the unit. It goes negative when used exceeds max and
-					// is not clamped. If either value is missing, no remaining value is set.
-					Double rest = bucketBalance.getMaxValue() - bucketBalance.getUsedValue();
-
-					bucketBalance.setRemainingValue(rest);
-
-					bucketBalance.setRemainingValueText(String.valueOf(rest).concat(" ").concat(unidad));
-				}
-
-				if (bucketBalance != null) {
-
-					bucketBalance.setUnit(unidad);
-
-					LOGGER.info(CategoryLogMessageUtil.IN("Contador de OrangeTV montado"));
-
-					contadorOrangeTV.getBucketBalances().add(bucketBalance);
-				}
+				 * Devolvemos el Disponible y lo anadimos al contador
+				 */
+				anadirSaldo(contadorOrangeTV, bucketBalance, unidad, "OrangeTV");
 
 			}
 
@@ -412,28 +392,9 @@
 
 				/*
 				 * Si viene en la peticion MAX VALUE y USED VALUE, restamos
-				 * ambas para obtener el REMAINING VALUE
-				 */
-				if ((bucketBalance != null && bucketBalance.getMaxValue() != null)
-						&& (bucketBalance.getUsedValue() != null)) {
-
-					Double rest = bucketBalance.getMaxValue() - bucketBalance.getUsedValue();
-
-					bucketBalance.setRemainingValue(rest);
-
-					// For a Double, toString gives the same text as String.valueOf in the OrangeTV
-					// path.
-					bucketBalance.setRemainingValueText(rest.toString().concat(" ").concat(unidad));
-				}
- 
-				if (bucketBalance != null) {
-
-					bucketBalance.setUnit(unidad);
-
-					LOGGER.info(CategoryLogMessageUtil.IN("Contador de Deezer montado"));
-
-					contadorDeezer.getBucketBalances().add(bucketBalance);
-				}
+				 * ambas para obtener el REMAINING VALUE y lo anadimos al contador
+				 */
+				anadirSaldo(contadorDeezer, bucketBalance, unidad, "Deezer");
 
 			}
 
@@ -448,4 +409,41 @@
 		}
 
 	}
+
+	/**
+	 * Calcula el disponible del saldo, le asigna la unidad y lo anade al contador
+	 * 
+	 * @param contador
+	 *            contador al que se anade el saldo
+	 * @param bucketBalance
+	 *            saldo obtenido de las caracteristicas
+	 * @param unidad
+	 *            unidad del contador
+	 * @param nombreContador
+	 *            nombre del contador para el log
+	 */
+	private static void anadirSaldo(Bucket contador, BucketBalance bucketBalance, String unidad, String nombreContador) {
+
+		if (bucketBalance == null) {
+			return;
+		}
+
+		// Remaining is max minus used, for example 10.0 - 2.5 = 7.5, which gives the text "7.5 "
+		// followed by the unit. It goes negative when used exceeds max and is not clamped. If
+		// either value is missing, no remaining value is set.
+		if (bucketBalance.getMaxValue() != null && bucketBalance.getUsedValue() != null) {
+
+			Double rest = bucketBalance.getMaxValue() - bucketBalance.getUsedValue();
+
+			bucketBalance.setRemainingValue(rest);
+
+			bucketBalance.setRemainingValueText(String.valueOf(rest).concat(" ").concat(unidad));
+		}
+
+		bucketBalance.setUnit(unidad);
+
+		LOGGER.info(CategoryLogMessageUtil.IN("Contador de " + nombreContador + " montado"));
+
+		contador.getBucketBalances().add(bucketBalance);
+	}
 }
